When deleting a position type or a comment type fails on the overview page, the admin is always told that references to the entry still exist, even if the real cause is something else, such as a lost database connection. That sends people looking for references that are not there. The page should blame references only when the database actually rejected the delete for integrity reasons, keeping today's wording for that case. Any other failure should get a neutral German message saying the entry could not be deleted and that the cause is in the server log.

Both delete listeners end in a catch for Exception that logs and then calls setError with a fixed sentence. For a position type it is "Die Prüfoption konnte nicht gelöscht werden, da Referenzen darauf bestehen", and for a comment type the same sentence starts with "Die Kommentaroption". The comment in the position-type branch admits that any exception, whatever its cause, produces that text. So the page states a reason it has never checked.

The reason is right in the most likely case, because an entry still in use is the ordinary obstacle to deleting it. It is wrong for a dropped connection, a lock timeout or a programming error in the service. An admin who believes the sentence then searches for usages that do not exist, when trying again or looking at the log would help. The log already holds the full exception in both listeners, so only the text on the page misleads.

What I need is a way to recognise a reference conflict from the exception I catch. The service call declares nothing useful to me here, and the listeners catch plain Exception, so the type at the top of the chain is probably a wrapper from the persistence layer. I don't want to bind this page to such a wrapper class. I have not confirmed which one the service lets through, and it could change with a library upgrade.

The stable signal is lower down. JDBC drivers report an SQLState, and the standard reserves class 23, the first two characters, for integrity constraint violations. Looking for an SQLException in the cause chain and testing its state for the prefix "23" needs only java.sql from the standard library. I prefer that to matching on exception message text, which differs between databases and can be localised.

I test the whole class and not a single code such as 23503. Some databases report a foreign key violation only as the generic 23000. A persistence layer may also try to null out a referencing column first and then fail on a not-null constraint, which is 23502 on some systems. During a delete, both still mean that something points at the entry, so the existing sentence remains a fair description.

A second way to get there would be to ask the service for usages before deleting. That would need a method on the service that I would have to add elsewhere, and it would leave a gap between the check and the delete in which a new reference can appear. Classifying the failure after the fact has no such gap and keeps the delete call itself as it is.

Take a runtime exception whose cause is an SQLException with state "08006", a connection failure. Under the present lines, deleting a position type shows "Die Prüfoption konnte nicht gelöscht werden, da Referenzen darauf bestehen". Under the new ones, the state does not start with "23", so the page shows "Die Prüfoption konnte nicht gelöscht werden, die Ursache steht im Server-Log". With state "23503" in the same position, the text is the same before and after, character for character.

The neutral sentence has to be true in every remaining case. If the service ever refuses a delete with an exception of its own, without any SQLException beneath it, I cannot tell that it was about references. Saying that the cause is in the server log still holds then, because both catch blocks log the exception before they set the message. Calling it a technical fault would claim more than I know, so I leave that out.

There are a few details in walking the chain. A batch failure can carry the informative error in getNextException and not in getCause, so for each SQLException I also follow that second chain. A driver may leave the SQLState null, which simply counts as no match. Cause chains can in theory loop when someone builds them carelessly, so I stop after twenty throwables; a genuine chain is much shorter. If the limit is ever reached, the result is the neutral message, which is the safe side to fall on.

Both listeners need the same decision and differ only in the noun at the start, so one private static helper takes that noun and the exception and returns the finished sentence. That keeps the two texts from drifting apart. The helpers are private, so they do not become listeners or page properties. The log levels stay as they are, error for position types and warn for comment types, since the complaint concerns only what the admin reads. The class comment gains a clause, and the remark about every exception producing the same message has to go, as it would no longer be true.

For the rest of the program little changes. The comment type edit page activates this page by its name, which is unaffected, and neither listener changes its signature or starts to throw. What an admin notices is the new sentence for failures that are not integrity violations. If the delete is only flushed to the database after the listener returns, the failure escapes this catch today and will go on doing so; whether that can happen still has to be checked in the service.

A test should drive each delete listener with a service stub that throws, and compare the text handed to setError. I would cover a wrapped SQLException with state "23503", a direct one with "23000", one with "08006", one with a null state, a plain IllegalStateException without a cause, and a batch error whose first state is null and whose next exception carries "23503". The first, second and last must give the reference sentence and the others the neutral one, with the right noun for each listener. Since the page class is abstract, such a test probably needs a small subclass that supplies the service and records the message.

@@ -5,7 +5,8 @@
  * back, looking each row up again through the same service. Edit and delete listeners read the id
  * from the first service parameter. New entries come through formListener by save-mode string and
  * hand a null id to the edit page. Delete failures are logged and shown through setError instead
- * of being rethrown.
+ * of being rethrown; the message blames existing references only when the database reported an
+ * integrity violation, and otherwise points to the server log.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -15,6 +16,7 @@
 import at.cdes.tapestry.pages.CDESBasePage;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -27,6 +29,19 @@
 public abstract class ReviewCyclePositionTypesOverview extends CDESBasePage {
 
 	private static final Logger log = LoggerFactory.getLogger(ReviewCyclePositionTypesOverview.class);
+
+	/**
+	 * First two characters of every SQLState that stands for an integrity constraint violation.
+	 * The whole class is used because databases differ in the exact code they report when a
+	 * referenced row is deleted.
+	 */
+	private static final String INTEGRITY_VIOLATION_CLASS = "23";
+
+	/**
+	 * Number of throwables looked at in a cause chain, so that a chain that loops cannot hang the
+	 * request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	protected IValidationDelegate getValidationDelegate() {
 		// Looks up the validation delegate declared as bean "delegate" for this page; the cast
@@ -155,9 +170,8 @@
 			getReviewCycleOperations().deleteReviewCyclePositionType(id);
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
-			// Any exception, whatever its cause, produces the same message about existing
-			// references.
-			setError("Die Prüfoption konnte nicht gelöscht werden, da Referenzen darauf bestehen");
+			// Existing references are named as the reason only if the database reported them.
+			setError(buildDeleteErrorMessage("Die Prüfoption", e));
 		}
 	}
 
@@ -169,7 +183,7 @@
 		} catch (Exception e) {
 			// Logged at warn level, where the position-type delete logs at error.
 			log.warn("Caught Exception", e);
-			setError("Die Kommentaroption konnte nicht gelöscht werden, da Referenzen darauf bestehen");
+			setError(buildDeleteErrorMessage("Die Kommentaroption", e));
 		}
 	}
 
@@ -188,6 +202,50 @@
 		cycle.activate(nextPage);
 	}
 
+	/**
+	 * Builds the message shown after a failed delete.
+	 *
+	 * @param subject the kind of entry with its article, used as the start of the sentence
+	 * @param error the exception caught while deleting
+	 */
+	private static String buildDeleteErrorMessage(String subject, Exception error) {
+		if (isReferenceConflict(error)) {
+			return subject + " konnte nicht gelöscht werden, da Referenzen darauf bestehen";
+		}
+		// Makes no claim about the reason; the delete listeners have logged the exception.
+		return subject + " konnte nicht gelöscht werden, die Ursache steht im Server-Log";
+	}
+
+	/**
+	 * Tells whether the given error was caused by an integrity violation in the database. The
+	 * service may wrap the SQLException, so the cause chain is searched.
+	 */
+	private static boolean isReferenceConflict(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException && hasIntegrityViolationState((SQLException)current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the SQLState of the exception and of those chained to it by getNextException, where
+	 * batch updates may keep the actual error.
+	 */
+	private static boolean hasIntegrityViolationState(SQLException error) {
+		for (SQLException current = error; current != null; current = current.getNextException()) {
+			// Drivers may leave the state empty.
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract String getSaveMode();
 	public abstract void setTypes(List reviewCycleCellTypes);
 	public abstract void setCommentTypes(List reviewCycleCellTypes);
